In the manual time entry contract, the in and out ends can only be edited separately. Correcting the start of an entry leaves the out end where it was, so the entry silently changes length or ends before it begins, and the user has to work out the new end by hand.

The presenter contract should also handle an entry as a whole: move it to another start date or start time with its length kept, set its end from a length, and report that length in minutes and as hours-and-minutes text. Existing presenters, views and calls must keep working unchanged.

Besides `loadCurrentTimeDate` and `validateFieldsAndSave`, the times part of the presenter contract consists of four update functions and two getters. `updateDateCalendarIn` and `updateTimeCalendarIn` change the start, `updateDateCalendarOut` and `updateTimeCalendarOut` change the end, and `getSavedCalendarIn` and `getSavedCalendarOut` return the two calendars. The comment above the out functions says that the split exists so that the two ends can be edited independently. That is useful, but nothing in these functions relates one end to the other.

The gap shows as soon as a user corrects a start. Take an entry from 3 March 08:00 to 3 March 16:30 whose start should have been 22:00. Today the only matching call is `updateTimeCalendarIn(22, 0, 0)`, and by the contract it concerns the in calendar alone. The out calendar still says 3 March 16:30, which is five and a half hours before the new start. The user then has to work out that the end belongs on 4 March at 06:30 and enter both the date and the time of it. With the new `moveEntryToTime(22, 0, 0)`, the length of 510 minutes is read first, the start moves, and the out calendar is set to 4 March 06:30.

Changing the date has the same problem. For a night entry from 3 March 22:00 to 4 March 06:00 that belongs a week later, updating the in date to 10 March leaves the end on 4 March. `moveEntryToDate` with 10 March reads 480 minutes and puts the end on 11 March 06:00. The existing split between date and time stays visible in the two new functions, so a date picker and a time picker can each be connected to one of them.

I want this in the contract itself, as functions with bodies, and not as new abstract members. `ManualTimeSheetPresenter` already implements this interface, and an abstract member would stop it from compiling until it was extended too. Everything the calculation needs is already available through the existing getters and update functions, so a default body is enough. A presenter that has a better way can still override it. The alternative of making `updateDateCalendarIn` drag the end along is out, because the fragment already calls that function and independent editing is the documented behaviour.

Both move functions end in `updateCalendarOutByLength`, which is also useful alone when somebody knows only that they worked eight hours. It clones the in calendar before calling `add`. The contract does not say whether `getSavedCalendarIn` returns a copy or the presenter's own object, and adding minutes to the latter would shift the start. For the same reason both move functions read the length before they touch the in calendar; read afterwards, it could already reflect the new start.

The result goes back through `updateDateCalendarOut` and `updateTimeCalendarOut` instead of a new setter. The presenter probably refreshes the formatted times in the view from those functions, so the screen should follow without more work, though this still has to be checked in the presenter. The view may briefly receive the new out date with the old out time, and the second call corrects that immediately. This route also depends on the month convention, because `Calendar.MONTH` counts from zero. The fragment passes `monthOfYear` straight on, probably from a date picker that counts the same way, so I write the convention down next to the date function.

For the length I compare whole minutes and not raw milliseconds. The update functions accept a second, and a calendar filled with the current time probably carries odd seconds. With a start of 08:00:40 and an end of 16:30:10, the plain difference is 8 hours, 29 minutes and 30 seconds, which would truncate to 509 minutes. Converting each end to minutes first gives 510, which is what a reader expects from 08:00 and 16:30.

An end before the start gives a negative length, and I keep it that way. Clamping it to zero would hide the mistake and would make a move quietly alter the entry. The presenter already has a separate end-time alert available in the view, so rejecting such an entry stays a matter for validation. The text form puts the sign in front of the whole value, so minus 90 minutes reads as -1:30, while 510 minutes reads as 8:30 and 5 minutes as 0:05.

A clock change inside a night entry needs a decision. `Calendar.add` with minutes adds elapsed time, so an eight-hour entry moved onto the night when clocks go forward still lasts eight hours, and its end shows one hour later on the clock. I prefer that to keeping the clock time, because the promise here is that the length survives, and the length is what a time sheet counts.

The view interface needs no new member. The fragment already asks the presenter for the saved calendars, so it can ask for `getEntryLengthText` in the same way after a time changes. A note beside `setDateTimeHourIn` says so, because that is where someone would first look for a length being pushed to the view. Connecting actual controls to the new functions is separate work in the fragment.

A test can use a small presenter that stores two calendars and implements the abstract members simply. It should pin the 08:00 to 16:30 entry moved to 22:00, the night entry moved by a week, and a move onto 31 January whose end falls on 1 February. It should also check that the in calendar is untouched after `updateCalendarOutByLength`, that odd seconds still give 510, and that a negative length survives a move.

@@ -1,8 +1,10 @@
 /*
  * Defines the two-way contract for manual time entry. The Presenter also takes the project, team
  * member and job action callbacks. It supplies projects and jobs as objects, as name lists and as
- * index lookups. It keeps separate in and out calendars that are updated date and time separately,
- * and it validates and saves the notes. The View receives the chosen project, job, team member and
+ * index lookups. It keeps separate in and out calendars that are updated date and time separately.
+ * On top of these it can move a whole entry to another start date or start time, set the out end
+ * from a length, and report that length. It also validates and saves the notes. The View
+ * receives the chosen project, job, team member and
  * the formatted in and out times, shows or hides the job and team sections, and offers closing
  * plus one alert for each failure case.
  */
@@ -18,9 +20,13 @@
 import com.tortavik.timesheet.screens.actionsheets.TeamMemberActionsContract
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Manual time sheet contract
+ *
+ * The functions that treat an entry as a whole have default bodies built on the separate in and out
+ * functions, so a presenter only has to implement the latter.
  */
 
 interface ManualTimeSheetContract {
@@ -47,19 +53,74 @@
         fun setCurrentJob()
 
         // Times
+        /**
+         * The month counts from zero, as Calendar.MONTH does. This holds for every date function
+         * of this presenter.
+         */
         fun updateDateCalendarIn(year: Int, monthOfYear: Int, dayOfMonth: Int)
         fun updateTimeCalendarIn(hourOfDay: Int, minute: Int, second: Int)
+        /**
+         * Moves the whole entry to another start date. The out calendar follows, so the entry
+         * keeps its length.
+         */
+        fun moveEntryToDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+            // Read the length first, it changes as soon as the in calendar does
+            val length = getEntryMinutes()
+            updateDateCalendarIn(year, monthOfYear, dayOfMonth)
+            updateCalendarOutByLength(length)
+        }
+        /**
+         * Moves the whole entry to another start time on the same start date. The out calendar
+         * follows and may end up on another day.
+         */
+        fun moveEntryToTime(hourOfDay: Int, minute: Int, second: Int) {
+            val length = getEntryMinutes()
+            updateTimeCalendarIn(hourOfDay, minute, second)
+            updateCalendarOutByLength(length)
+        }
         /**
          * The out calendar has the same date and time split as the in calendar above, so the two
          * ends can be edited independently.
          */
         fun updateDateCalendarOut(year: Int, monthOfYear: Int, dayOfMonth: Int)
         fun updateTimeCalendarOut(hourOfDay: Int, minute: Int, second: Int)
+        /**
+         * Sets the out calendar to the given number of minutes after the in calendar, which stays
+         * as it is. A negative length puts the out end before the in end.
+         */
+        fun updateCalendarOutByLength(minutes: Int) {
+            // Work on a copy, the saved calendar may be the presenter's own object
+            val end = getSavedCalendarIn().clone() as Calendar
+            end.add(Calendar.MINUTE, minutes)
+            updateDateCalendarOut(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                    end.get(Calendar.DAY_OF_MONTH))
+            updateTimeCalendarOut(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE),
+                    end.get(Calendar.SECOND))
+        }
 
 
         fun loadCurrentTimeDate()
         fun getSavedCalendarIn(): Calendar
         fun getSavedCalendarOut(): Calendar
+        /**
+         * Length of the entry in minutes, negative when it ends before it starts. Seconds are
+         * ignored on both ends, so the result matches the hours and minutes of the two times.
+         */
+        fun getEntryMinutes(): Int {
+            val start = TimeUnit.MILLISECONDS.toMinutes(getSavedCalendarIn().timeInMillis)
+            val end = TimeUnit.MILLISECONDS.toMinutes(getSavedCalendarOut().timeInMillis)
+            return (end - start).toInt()
+        }
+        /**
+         * The same length as text in hours and minutes, for example 8:30 or -1:30.
+         */
+        fun getEntryLengthText(): String {
+            val length = getEntryMinutes()
+            val sign = if (length < 0) "-" else ""
+            val hours = Math.abs(length) / 60
+            val minutes = (Math.abs(length) % 60).toString().padStart(2, '0')
+            return "$sign$hours:$minutes"
+        }
         /**
          * Takes the notes text and returns nothing; the View's closeView and alert methods are the
          * only channels this contract offers for the outcome.
@@ -82,7 +143,8 @@
         fun setCurrentTeamMember(teamMember: UserProfile)
         /**
          * Times reach the view already as strings, with the hour text first and then the date
-         * text.
+         * text. The length of the entry is not passed here; the view can ask the presenter for it
+         * with getEntryLengthText.
          */
         fun setDateTimeHourIn(timeHour: String, timeDate: String)
         fun setDateTimeHourOut(timeHour: String, timeDate: String)
